The recreation test waits up to ten seconds for the four requests caused by the marker tap, then goes on whether or not they arrived. If some are late, they are sent under the new activity's gate, and the test checks a premise it never established. A failure between closing a gate and opening it also leaves the forwarder blocked, so held answers can spill into later tests. The test should fail clearly when the requests do not arrive in time, and a failed test should not leave gates shut. Its final checks should also cover any stray trail or card.

The recreation test works only if all four requests caused by the marker tap reach the forwarder before the activity is recreated. Those are the trail, the photo, and the flights and airports fetches caused by the camera move. The test computes `sent` as `Backend.arrived.get() + 4` and then spins in a for loop. The loop ends either when `arrived` reaches `sent` or when ten seconds have passed, and nothing after it tells the two apart. If only three requests have arrived when the deadline passes, the test still calls `Backend.hold()` for the new gate and recreates. The missing request then reaches the forwarder after the second gate is closed. It is held with the new activity's answers, so the old gate releases fewer answers than the test believes. That is a silent false premise, and the test can pass without checking what its name says.

The second weakness is how the gates are released. `old.countDown()` and `next.countDown()` run only if every step before them succeeds. If `attach()`, `recreate()` or the `Backend.waitFor` on `answered` throws, the forwarder keeps holding answers. `tearDown` then pauses the controller and settles for about 300 ms, but held answers cannot arrive in that time. The `tearDown` javadoc relies on tearDown letting answers on the way land before `FlightManagerTest.reset` empties the shared maps. A gate left shut breaks that, and the leak probably reaches whichever test runs next.

For the deadline, I want a helper that waits with the same ten-second limit and 10 ms sleeps but throws an `AssertionError` that states how many requests arrived out of how many were expected. For example, with `arrived` at 7 before the tap, `sent` is 11. Today, if `arrived` stops at 10, the loop gives up after ten seconds and the test continues. With the helper it fails with "only 10 of 11 requests arrived". When `arrived` reaches 11 early, both versions return at once and nothing else changes.

For the gates, I considered wrapping the test body in try/finally. That would reindent most of the test and still protect only this one test. Instead, the class gets a list of gates and a small `hold()` wrapper that calls `Backend.hold()`, records the latch and returns it. The test uses the wrapper for both `old` and `next`. `tearDown` opens every recorded gate after pausing the controller and before settling, so held answers can still land within the settle rounds. Calling `countDown` on a latch the test has already opened does nothing, so a passing test behaves as it does now. `ArrayList` is already imported, so no new import is needed. The wrapper declares `throws Exception`, because I am not sure what `Backend.hold()` declares, and both callers already throw `Exception`.

The list is an instance field, and JUnit makes a new test instance for each method. So gates from one test never carry over to the next, and the list needs no clearing.

The end of the test also checks too little. It compares the marker count with the shared map and checks that the followed path is null. An old trail answer that slipped through could still draw a polyline on the new map without touching the followed path. The tapping test already shows that no polylines remain when nothing is followed, so asserting `map.getPolylines().isEmpty()` on the new map is a fair, stricter check. The card is hidden on a fresh start, as the first test asserts, and nothing follows a flight after recreation. So the new checks also assert that `R.id.flight_info` is `GONE`, which would catch an old answer reopening it. The comment above those assertions has to list the two new checks.

The `tearDown` javadoc must say that it opens held gates as well as stopping the loop. The comment before the old wait loop no longer matches once the helper does the waiting, so it becomes a short note that all four requests must arrive before recreation. No other test uses `Backend.hold`, so none of them changes behaviour.

With the fix, the test should show a clear failure when the forwarder gets fewer requests than expected. It should release every gate even when it fails partway. On success it should show that the new map has no trail and no open card, in addition to the marker count and the null path it checks today.

@@ -62,6 +62,7 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private GoogleMap map;
+    private final List<CountDownLatch> gates = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +75,35 @@
     }
 
     /**
-     * Stops the refresh loop and lets answers still on the way arrive before the shared maps are reset.
+     * Stops the refresh loop, opens any gate a failed test left shut and lets answers still on the
+     * way arrive before the shared maps are reset.
      */
     @After
     public void tearDown() throws InterruptedException {
         if (controller != null) controller.pause();
+        for (CountDownLatch gate : gates) gate.countDown();
         settle();
+    }
+
+    /**
+     * Holds every server answer until the returned gate opens; tearDown opens it too, so the
+     * forwarder never stays blocked past the test.
+     */
+    private CountDownLatch hold() throws Exception {
+        CountDownLatch gate = Backend.hold();
+        gates.add(gate);
+        return gate;
+    }
+
+    private static void awaitArrived(int count) throws InterruptedException {
+        // Waits, for up to 10 seconds, until the forwarder has received count requests, and fails
+        // otherwise so a test never goes on with requests it assumed were already sent.
+        for (long end = System.currentTimeMillis() + 10_000; Backend.arrived.get() < count; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("only " + Backend.arrived.get() + " of " + count + " requests arrived");
+            }
+            Thread.sleep(10);
+        }
     }
 
     private static void settle() throws InterruptedException {
@@ -290,19 +314,17 @@
         settle();
         // From here the forwarder holds every answer, so the requests the marker tap causes stay
         // pending.
-        CountDownLatch old = Backend.hold();
+        CountDownLatch old = hold();
         // The tap asks for the trail and the photo, and the camera's move for flights and airports.
         int sent = Backend.arrived.get() + 4;
         map.clickMarker(followed);
         idle(Duration.ZERO);
-        // Waits, for up to 10 seconds, until all four requests have reached the forwarder, so they
-        // belong to the old activity.
-        for (long end = System.currentTimeMillis() + 10_000; Backend.arrived.get() < sent && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        // All four requests must reach the forwarder before recreation, so they belong to the old
+        // activity.
+        awaitArrived(sent);
         // A fresh gate holds the new activity's requests, while the old ones still wait on the
         // first.
-        CountDownLatch next = Backend.hold();
+        CountDownLatch next = hold();
         controller.recreate();
         attach();
         // Releasing the old answers after recreation delivers them to calls the destroyed activity
@@ -315,10 +337,12 @@
         next.countDown();
         idle(Duration.ofSeconds(5));
         Backend.waitFor(() -> !map.getMarkers().isEmpty() && map.getCircles().size() == 6);
-        // Markers matching the shared map and a null followed path show that no old answer drew on
-        // the new map.
+        // Markers matching the shared map, a null followed path, no trail and a hidden card show
+        // that no old answer drew on the new map.
         assertEquals(new FlightManager(null).getFlightsUiMap().size(), map.getMarkers().size());
         assertEquals(null, new FlightManager(null).getFollowedFlightPath());
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.flight_info).getVisibility());
     }
 
     @Test
